When the like test or the comment test fails, the report barely says what went wrong: a missing comment gives a bare assertion error, and the two like taps look alike. Make those failures state which step broke and what was expected or held on the server, so they can be diagnosed from the report alone.

Both tests compare the screen with the server, but they throw away what they learn when a comparison fails. In the comment test the loop reduces every comment to one boolean, and `assertTrue(found)` then fails with an empty message. Whoever reads that cannot tell whether the server held no comments, held the text in an altered form, or held only older ones. In the like test the checks after the first and second tap carry no message, and the two waits are labelled only "like" and "unlike", without the count they wait for.

I keep every check and its condition and only give each one something to say. For the comments, the loop already visits each entry without stopping early, so it can gather the contents as it goes, and the final assertion can print the text it looked for followed by everything the server returned. A `StringBuilder` with one comment per line is enough. Checking a collected list with `contains` would also work, but it would replace the existing match for no gain and need imports. For the likes, each assertion names the tap it belongs to, and each wait names the count it needs. The waiting helper probably puts its label in the timeout error; that still has to be checked, but the label is the natural place for the number either way.

Take a starting count of 10. If the server never registers the like, the wait is now labelled just "like"; afterwards it is labelled "a server count of 11 after the like". The sum needs its parentheses there, because without them string concatenation would give 101. If the server holds only a comment reading "好看", the present assertion fails with no text at all, while the new one quotes the wanted comment and lists "好看" beneath it. With no comments, the list after the colon is simply empty, which is informative too.

A comment with null content is harmless: `text.equals` returns false for it and the builder appends the word null. Passing runs behave as before, since the messages only matter on failure. The remark above the loop should also say why it does not stop at the first match, because the listing now depends on that. No further test is needed; breaking an expectation by hand is enough to see the messages.

@@ -100,15 +100,15 @@
         // The box changes at once, for example from 10 to 11. The server catches up later, so its
         // count is awaited rather than asserted.
         click(box);
-        assertTrue(box.isChecked());
-        assertEquals(likes + 1 + "", box.getText().toString());
-        await("like", () -> post(4, token).getLike_number() == likes + 1);
+        assertTrue("the first tap checks the box", box.isChecked());
+        assertEquals("the first tap counts up in the box", likes + 1 + "", box.getText().toString());
+        await("a server count of " + (likes + 1) + " after the like", () -> post(4, token).getLike_number() == likes + 1);
         // A second tap undoes the like, and both the box and the server return to the starting
         // count.
         click(box);
-        assertFalse(box.isChecked());
-        assertEquals(likes + "", box.getText().toString());
-        await("unlike", () -> post(4, token).getLike_number() == likes);
+        assertFalse("the second tap unchecks the box", box.isChecked());
+        assertEquals("the second tap counts down in the box", likes + "", box.getText().toString());
+        await("a server count of " + likes + " after the unlike", () -> post(4, token).getLike_number() == likes);
     }
 
     @Test
@@ -159,10 +159,13 @@
         assertEquals("", content.getText().toString());
         CommunityFragmentTest.row(detail.findViewById(R.id.list), text);
         boolean found = false;
-        // The loop scans every comment and does not stop at the first match.
+        StringBuilder stored = new StringBuilder();
+        // The loop scans every comment and does not stop at the first match, so that a failure
+        // can list all that the server holds, one comment to a line.
         for (CommunityDetailModel.CommentInfoBean c : post(4, token).getComment_info()) {
             found |= text.equals(c.getContent());
+            stored.append('\n').append(c.getContent());
         }
-        assertTrue(found);
+        assertTrue("the server stores \"" + text + "\", but it holds:" + stored, found);
     }
 }
